The timer refresh task always recomputes the elapsed and remaining time of every process and activity timer it loads. It ignores the parameter map passed to `run`, so a caller cannot refresh just one process instance after changing it. Nor can it refresh only the process-level or only the activity-level timers.

The task should honour optional parameters: `recID` limits the run to one process instance, `actID` to one activity, and `scope` (`proc`, `act` or `all`) to one kind of timer. The counts it reports should cover only the refreshed records. With no parameters it must behave exactly as today.

Today `run` takes a `Map<String, Object> parm` and never reads it. It runs the query kept in `strings[1]` through `dao.query` with a `BeanPropertyRowMapper` for `TimerInst`. Then it walks every row. A row with `getActID() == -1` is a process timer and goes to `timeManager.updateProcTime`. Any other row is an activity timer and goes to `timeManager.updateActTime`. `count` counts rows seen and `i` counts rows refreshed without an exception, and both go into the result message. So every invocation is a full sweep. A caller that has just changed one process instance, such as a reassignment or a suspend and resume, has to pay for refreshing every timer in the system to get that one instance's numbers right.

The parameter map is the obvious place for that scoping, because the `SmartRunnable` contract already passes it in. I want three optional keys. `recID` restricts the run to timers whose `getRecID()` matches. `actID` restricts it to timers whose `getActID()` matches. `scope` picks process timers only (`proc`), activity timers only (`act`), or everything (`all`). Absent keys mean no restriction. I expose the key names as public constants so callers building the map can reference them. The scope values stay private, since callers only need the literal words.

I could push the filter into SQL, but the query is held in the string table and must stay exactly as it is. Filtering the mapped rows in Java needs nothing from the query text and works no matter how the statement is written. The cost is that the full result set is still loaded. That is acceptable, because the expensive work is the `updateProcTime` and `updateActTime` calls, and those are what the filter avoids.

I also do not know the declared type of `getRecID()`. It is passed straight to `updateProcTime`, and it may be an int, a long or a boxed value. So I compare by text. The parameter value is read as `String.valueOf(value).trim()`, and the row value as `String.valueOf(result.getRecID())`. That works for any of those types and for a caller that puts either `42` or `"42"` in the map. The same applies to `actID`. `String.valueOf` of an int -1 and of the string "-1" give the same text, so a caller can ask for `actID` -1 explicitly. A padded value like "042" will not match. That is a fair limitation, and I would rather not guess at numeric parsing without knowing the type.

The filter check sits at the top of the loop body, before `count++`, and uses `continue`. Skipped rows therefore count neither as seen nor as refreshed, so the message reports the scoped run honestly. Skipped rows also never reach the `if(flags != null) break;` at the bottom. Its meaning is unchanged: with flags set, the loop still stops after the first row it actually handles. Everything inside the loop for a matched row stays identical, including the branch where a process timer under `flags` also calls `updateActTime`. The closing `CommonDao.flagCode()` / `TimeManager.setFlags` step runs as before.

I considered failing the run with a non-zero `ResultInfo` when `scope` is unrecognised. But returning early would skip that closing step on those runs. Guessing at the meaning of other result codes is also risky. So an unknown scope is logged through `Log.info` and treated as `all`. The comparison uses `toLowerCase(Locale.ROOT)`, so `PROC` and `Act` work regardless of the server locale. That needs a new `java.util.Locale` import.

A null map, or a map without these keys, has to behave exactly like today. `parmText` returns null for a null map, a missing key, a null value or a blank value. `resolveScope(null)` gives `all`, and `matches` with two null filters and scope `all` returns true for every row. The loop then counts and refreshes exactly the rows it does now, and the message is built from the same `strings[3]`, `count`, `strings[2]` and `i`.

As an example, suppose the query returns three rows as (recID, actID): (42, -1), (42, 7) and (43, 7), and flags are null. Today, whatever the map holds, all three are refreshed. That is one `updateProcTime(42, 1)`, then `updateActTime(42, 7, 1)` and `updateActTime(43, 7, 1)`, with `count` 3 and `i` 3.

With the parameters `recID` 42 and `scope` "act", the first row fails the scope test and the third fails the recID test. Only `updateActTime(42, 7, 1)` runs, and the message reports `count` 1 and `i` 1. With only `recID` 42, the first two rows are refreshed and `count` is 2.

With flags set and `recID` 43, the first two rows are skipped without counting. The third is refreshed and the loop breaks after it. Today the loop would have broken after refreshing (42, -1).

When any filter is active, I log one line with the resolved scope and the two filters before the query runs. A scoped run is then distinguishable in the log from the full sweep, whose log lines come from the string table and stay as they are. I put the new literals in plain strings rather than the encoded table, because I must not touch that table.

The helpers `parmText`, `resolveScope` and `matches` are private static methods below `run`. `matches` reads `getActID()` and `getRecID()`, which the loop already calls. It repeats the `== -1` test the loop uses to tell process timers from activity timers, so both places agree on what a process timer is. The class comment and a method comment on `run` describe the new parameters, so the class no longer claims it always refreshes everything.

Tests should pin down several things. A null map and an empty map refresh every row with the same counts as now. `recID` given as a number and as a string selects the same rows. `scope` `proc` never calls `updateActTime` for activity rows, and `act` never calls `updateProcTime`. An unknown scope falls back to all rows. Blank values are ignored. With flags set, the break still happens after the first matching row rather than the first loaded row.

@@ -8,6 +8,7 @@
 import cn.com.quaralio.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -15,6 +16,7 @@
 
 /**流程定时器刷新任务
  * 刷新各流程、环节的已耗用、剩余时间
+ * 可通过参数 recID、actID、scope 限定刷新范围，未指定时刷新全部
  *
  */
 public class RefreshTimeTask extends SmartRunnable{
@@ -22,6 +24,17 @@
 	private MainDao dao;
 	@Autowired
 	private TimeManager timeManager;
+	
+	/**参数键：只刷新该流程实例的定时器*/
+	public static final String PARM_REC_ID = "recID";
+	/**参数键：只刷新该环节的定时器*/
+	public static final String PARM_ACT_ID = "actID";
+	/**参数键：刷新范围，proc=仅流程定时器，act=仅环节定时器，all=全部*/
+	public static final String PARM_SCOPE = "scope";
+	
+	private static final String SCOPE_ALL = "all";
+	private static final String SCOPE_PROC = "proc";
+	private static final String SCOPE_ACT = "act";
 	
 	private static final String[] strings;
 
@@ -86,13 +99,25 @@
 		strings = decryptedStrings;
 	}
 
+	/**刷新定时器
+	 * @param parm 可选参数 recID、actID、scope，为空时刷新全部定时器
+	 */
 	@Override
 	public ResultInfo run(Map<String, Object> parm) {
 		int i = 0, count = 0;
 		int[] flags = TimeManager.getFlags();
+		String recFilter = parmText(parm, PARM_REC_ID);
+		String actFilter = parmText(parm, PARM_ACT_ID);
+		String scope = resolveScope(parmText(parm, PARM_SCOPE));
+		if(recFilter != null || actFilter != null || !SCOPE_ALL.equals(scope)){
+			Log.info("refresh timers, scope=" + scope + ", recID=" + recFilter + ", actID=" + actFilter);
+		}
 		Log.info(strings[4]);
 		List<TimerInst> results = dao.query(strings[1], new BeanPropertyRowMapper<TimerInst>(TimerInst.class));//获取定时数据
 		for(TimerInst result : results){
+			if(!matches(result, recFilter, actFilter, scope)){
+				continue;//不在本次刷新范围内
+			}
 			count++;
 			try{
 				if(result.getActID()==-1){
@@ -119,4 +144,48 @@
 		}
 		return result;
 	}
+	
+	/**读取参数值，参数为空或值为空白时返回null*/
+	private static String parmText(Map<String, Object> parm, String key){
+		if(parm == null){
+			return null;
+		}
+		Object value = parm.get(key);
+		if(value == null){
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**解析刷新范围，未指定或无法识别时刷新全部*/
+	private static String resolveScope(String scope){
+		if(scope == null){
+			return SCOPE_ALL;
+		}
+		String normalized = scope.toLowerCase(Locale.ROOT);
+		if(SCOPE_PROC.equals(normalized) || SCOPE_ACT.equals(normalized) || SCOPE_ALL.equals(normalized)){
+			return normalized;
+		}
+		Log.info("unknown refresh scope '" + scope + "', refreshing all timers");
+		return SCOPE_ALL;
+	}
+	
+	/**判断定时数据是否在本次刷新范围内*/
+	private static boolean matches(TimerInst result, String recFilter, String actFilter, String scope){
+		boolean procTimer = result.getActID() == -1;
+		if(SCOPE_PROC.equals(scope) && !procTimer){
+			return false;
+		}
+		if(SCOPE_ACT.equals(scope) && procTimer){
+			return false;
+		}
+		if(recFilter != null && !recFilter.equals(String.valueOf(result.getRecID()))){
+			return false;
+		}
+		if(actFilter != null && !actFilter.equals(String.valueOf(result.getActID()))){
+			return false;
+		}
+		return true;
+	}
 }
